For each block of rows, the low-card IN calculator compares every entry of the column's dictionary with the constants, however few rows the block holds. A handful of rows over a very large dictionary therefore pays for the whole dictionary, and so does a call with no constants at all. The work should never exceed what the smaller of the two, rows or dictionary, requires, and evaluation should leave no state on the calculator. Row values must stay as they are. When a short block matches nothing, getting a constant all-false column back is acceptable.

The calculator answers a membership question: is the string in this row one of a fixed set of constants? Today eval takes the dictionary from args[0], hands it to evalPlainText, and gets back the set of dictionary positions whose string is a constant. Each row is then answered by asking whether that set contains the row's index. For a long block over a short dictionary this is the right shape, because each distinct string is compared once and the rows only deal in integers.

The weakness is stated in the comment on evalPlainText itself: the cost depends on dictionary size, not row count. The loop always runs over dictionary.rowSize(), fetching a UTF8String and probing the constants for each entry, before a single row is looked at. Nothing relates that effort to rowSize. When a block is short and its dictionary is long, which probably happens after filtering or at the tail of a segment that keeps its full dictionary, nearly all of those probes concern strings no row refers to.

Take a dictionary of 1000 entries starting "a", "b", "c", constants "c" and "a" that occur nowhere else in it, and a block of two rows with indices 2 and 1. The present lines read all 1000 entries, build the set {0, 2}, and write true, false. With the new lines, rowSize 2 is below 1000, so only entries 2 and 1 are read and probed. The output is again true, false, for two string reads instead of a thousand.

So I want eval to choose between two routes. If there are fewer rows than dictionary entries, it goes row by row: take the index, read that one entry, probe the constants. Otherwise it marks the dictionary first and answers rows from the marks. Comparing rowSize with dictionary.rowSize() needs no tuning constant, and it gives a clean bound: the number of strings read is never more than the smaller of the two counts. A repeated index in a short block does mean reading the same entry again, but even then the total stays below a full scan, so remembering answers per index would only add bookkeeping.

I considered a cheaper-looking trick: stop the dictionary scan as soon as as many positions have matched as there are constants. That is only correct if the dictionary never holds the same string twice. Nothing in this code promises that, and if a merged dictionary did repeat an entry, rows pointing at the second copy would silently turn false. It would also do nothing for constants that are absent, which is where the scan is most wasted. Choosing by size has neither problem.

On the dictionary route I replace the integer set with a boolean array indexed by dictionary position. The dictionary there is never longer than the block, so the array is bounded by the row count, and each row becomes a bounds check and an array read rather than a hash probe. For the small case of dictionary "a", "b", "c" with the same constants and row indices 2, 1, 0, three rows are not fewer than three entries, so this route runs. The marks are true, false, true, and the rows come out true, false, true, exactly as the set {0, 2} yields now.

An array is less forgiving than a set about odd indices. Today an index such as -1, or one past the end of the dictionary, is simply not contained, so the row is false. I don't know from this code whether a column uses such an index for missing values, so I have to assume it might. Both routes therefore check the index against the dictionary bounds before using it and treat anything outside as no match. A dictionary entry that is itself null is still passed to the same contains call on the constants, so its answer does not move either.

The all-false result needs care. At present a ConstantDataColumn over one zero byte is returned when no dictionary entry matches. The dictionary route keeps that condition precisely. The row route does not know whether some unreferenced entry would have matched; it only knows whether any row did, so it returns the constant column when none did. With indices 1, 1 over "a", "b", "c" and constants "c" and "a", the present code builds a two-row column of false values, while the new code returns a constant false column of two rows. The values agree and only the representation differs. Callers already have to accept either form, since both come out of eval today.

A block of zero rows follows the same logic: with a non-empty dictionary it takes the row route, writes nothing and returns the constant column with zero rows. An empty constant set deserves its own exit. The resolver lets a call without constants through, and the answer is false whatever the dictionary says, so eval can return before fetching it. I keep the cast to LowCardinality ahead of that exit, so a column of the wrong type still fails with ClassCastException even when there is nothing to compare.

The dicIndex field has to go as part of this. It is overwritten on every eval call, yet the row loop reads it back from the instance, so two overlapping evaluations on one calculator could answer one block's rows with another block's positions. Whether calculators are shared between threads still has to be checked, but the field has no purpose beyond the call that fills it, and the row route would have nothing to store there. Holding the marks in a local removes the question. The field is private, so no other class can depend on it.

Outside this calculator nothing should need to move. LowCardExpression handling registers LowCardInColCalculator.resolver for LowCardIn, and the resolver keeps its type and its acceptance rules; only its remark about calls without constants gains a detail. The constructor is untouched, and the builder is still sized from the column's own row count while the loops run to rowSize. The opening comment describes matching against the dictionary as the only method, so it has to describe both.

Tests should compare the two routes on the same data: one dictionary and constant set, evaluated with a block shorter than the dictionary and with one at least as long, expecting equal values per row. Counting getUTF8String calls on a stub dictionary would pin the bound, including none at all for an empty constant set. I would add the boundary where both counts are equal, a dictionary holding the same matching string twice, an index outside the dictionary on each route, and a short block whose dictionary contains a constant that no row uses.

@@ -3,8 +3,9 @@
  * value is one of a fixed set of constant strings. The resolver first tries the single-constant
  * equality calculator. If that declines, it accepts a LowCardIn call whose first argument is a
  * low-card string field or a variable and whose other arguments are all constant strings. At
- * evaluation the constants are matched once against the column's dictionary, and each row is then
- * tested by its dictionary index alone.
+ * evaluation the smaller side drives the work: a block with at least as many rows as the dictionary
+ * has entries matches the dictionary once and tests each row by its index alone, while a shorter
+ * block looks up only the entries its own rows refer to.
  */
 package com.lorbenex.polars.formula.compiler;
 
@@ -26,7 +27,6 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
@@ -58,7 +58,7 @@
         /*没对使用变量的情况做处理*/
         List<UTF8String> consts = new ArrayList<>();
         // A single non-constant argument rejects the whole call. With no constants the set is
-        // empty, and eval returns an all-false column.
+        // empty, and eval returns an all-false column without reading the dictionary.
         for (int i = 1; i < args.size(); i++) {
             UTF8String constString = Matcher.matchConstString(args.get(i));
             if (constString == null) {
@@ -73,29 +73,71 @@
      * Duplicate constants collapse here, so IN(x, "a", "a") behaves like IN(x, "a").
      */
     private final ObjectOpenHashSet<UTF8String> consts;
-    /**
-     * Holds the matches from the latest eval call only; each call overwrites it.
-     */
-    private IntOpenHashSet dicIndex;
 
     public LowCardInColCalculator(List<UTF8String> consts) {
         this.consts = new ObjectOpenHashSet<>(consts);
     }
 
     /**
-     * Cost depends on dictionary size, not row count. Example: dictionary ["a","b","c"] with
-     * constants {"c","a"} gives {0, 2}.
+     * Marks the dictionary entries that are constants, or returns null when none is. Example:
+     * dictionary ["a","b","c"] with constants {"c","a"} gives [true, false, true].
      */
-    private IntOpenHashSet evalPlainText(DataColumn dictionary) {
-        IntOpenHashSet ret = new IntOpenHashSet(consts.size());
-        int rowSize = dictionary.rowSize();
-        for (int i = 0; i < rowSize; i++) {
-            UTF8String val = dictionary.getUTF8String(i);
-            if (consts.contains(val)) {
-                ret.add(i);
+    private boolean[] evalPlainText(DataColumn dictionary) {
+        boolean[] ret = new boolean[dictionary.rowSize()];
+        boolean anyMatch = false;
+        for (int i = 0; i < ret.length; i++) {
+            if (consts.contains(dictionary.getUTF8String(i))) {
+                ret[i] = true;
+                anyMatch = true;
             }
         }
-        return ret;
+        return anyMatch ? ret : null;
+    }
+
+    /**
+     * Reads every dictionary entry once, then answers the rows from the marks. Continuing the
+     * example, row indices [2, 1, 0] produce true, false, true.
+     */
+    private DataColumn evalByDictionary(int rowSize, DataColumn dataColumn, DataColumn dictionary) {
+        boolean[] matched = evalPlainText(dictionary);
+        // No dictionary entry matched, so no row can match.
+        if (matched == null) {
+            return allFalse(rowSize);
+        }
+        LowCardinality input = (LowCardinality) dataColumn;
+        DataColumnBuilder builder = new ByteArrayDataColumnBuilder(DataTypes.BOOL, dataColumn.rowSize());
+        for (int i = 0; i < rowSize; i++) {
+            int index = input.getIndex(i);
+            // An index outside the dictionary is not a match.
+            builder.writeBool(index >= 0 && index < matched.length && matched[index]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads at most one dictionary entry per row, so entries that no row refers to cost nothing.
+     */
+    private DataColumn evalByRow(int rowSize, DataColumn dataColumn, DataColumn dictionary) {
+        LowCardinality input = (LowCardinality) dataColumn;
+        int dictionarySize = dictionary.rowSize();
+        DataColumnBuilder builder = new ByteArrayDataColumnBuilder(DataTypes.BOOL, dataColumn.rowSize());
+        boolean anyMatch = false;
+        for (int i = 0; i < rowSize; i++) {
+            int index = input.getIndex(i);
+            // An index outside the dictionary is not a match.
+            boolean match = index >= 0 && index < dictionarySize
+                    && consts.contains(dictionary.getUTF8String(index));
+            builder.writeBool(match);
+            anyMatch |= match;
+        }
+        return anyMatch ? builder.build() : allFalse(rowSize);
+    }
+
+    /**
+     * Every row shares one 0 byte, the same value the equality calculator leaves for a non-match.
+     */
+    private static DataColumn allFalse(int rowSize) {
+        return new ConstantDataColumn(new ByteArrayDataColumn(new byte[1], 1, DataTypes.BOOL), rowSize);
     }
 
     @Override
@@ -103,21 +145,17 @@
         DataColumn dataColumn = args[0];
         // args[0] must implement LowCardinality; any other column type throws ClassCastException
         // here.
-        DataColumn dictionary = ((LowCardinality) dataColumn).getDictionary();
-        dicIndex = evalPlainText(dictionary);
-        // No dictionary entry matched, so no row can match. Every row shares one 0 byte, the same
-        // value the equality calculator leaves for a non-match.
-        if (dicIndex.size() == 0) {
-            return new ConstantDataColumn(new ByteArrayDataColumn(new byte[1], 1, DataTypes.BOOL), rowSize);
+        LowCardinality input = (LowCardinality) dataColumn;
+        if (consts.isEmpty()) {
+            return allFalse(rowSize);
         }
-        DataColumnBuilder builder = new ByteArrayDataColumnBuilder(DataTypes.BOOL, dataColumn.rowSize());
-        LowCardinality input = (LowCardinality) dataColumn;
-        // Continuing the example, row indices [2, 1, 0] produce true, false, true. The loop runs
-        // to the rowSize argument, while the builder is sized from the column's own row count.
-        for (int i = 0; i < rowSize; i++) {
-            builder.writeBool(dicIndex.contains(input.getIndex(i)));
+        DataColumn dictionary = input.getDictionary();
+        // Either way, no more strings are read than the smaller of the two sizes. Both loops run to
+        // the rowSize argument, while the builder is sized from the column's own row count.
+        if (rowSize < dictionary.rowSize()) {
+            return evalByRow(rowSize, dataColumn, dictionary);
         }
-        return builder.build();
+        return evalByDictionary(rowSize, dataColumn, dictionary);
     }
 
     @Override
